When messages are read, a single game item or game invite whose variable data is not a valid JSON object ruins the whole read. The call ends with the result unknown, and every message after the bad one is lost, though the rest of the reply is fine. Reading should carry on: the affected message should still be delivered, just without that data, and the returned map should gain an entry telling callers which messages were affected. Blank variable data should simply count as none. Replies that cannot be parsed as XML must still end as unknown.

dmRead fills its objects while it walks through the reply. For most fields the text of an element goes straight into a setter, so nothing can go wrong there. The two exceptions are itemvar and invitevar, whose text is passed to new JSONObject(text) right inside the branch. That constructor throws when the text is not a JSON object, and nothing near the call handles it.

The only handler is the catch (Exception ex) after the loop, and by then the loop is over. It puts unknown under result, and the comment there says that the lists keep whatever was parsed before. So a fault in one optional field is treated exactly like a reply that is not XML at all, although the parser itself is still in perfect order and could go on to the next tag.

Take a reply with messages 11, 12 and 13, where the game item of 12 carries the itemvar text {"gold":100 with its closing brace missing. Under the present lines the constructor throws at that text, the map says unknown, and messages holds only what was finished earlier, which is message 11. Message 13 is never reached, and 12 is lost together with its own perfectly readable text.

This matters because the bad data tends to stay put. As long as the server keeps returning message 12 in the same read, each attempt fails in the same place. The caller cannot tell which message is to blame either, since unknown says nothing about the cause. DMReadTask is a caller of dmRead, and probably all it can do with unknown is treat the read as failed.

The remedy belongs where the text becomes an object. I want one private helper, parseVar, that both branches use. It returns the parsed JSONObject, or null when there is nothing usable, and it catches JSONException and nothing wider. A parser exception raised by xmlPullParser.next() does not pass through it, so broken XML still reaches the outer catch and still ends as unknown.

Swallowing the error silently would trade one problem for another. A caller would see a game item without its variables and could not know whether the sender left them out or they were damaged. For an item that is meant to grant something in a game, that difference counts. So the map gets a fourth list, under badvarmessages, holding the messages whose data could not be read.

I considered putting a special value under result instead. That would be a poor fit: result is where the server's own status lands, and a caller that compares it with the success value would again reject a read that delivered everything else. A separate key leaves that status alone, and callers that do not ask for the new key can ignore it.

I also considered listing message ids rather than objects. The DirectMessage under construction is already at hand in both branches, and it is the same reference that is probably added to messages when its closing tag arrives. Handing over that object means a caller can compare it directly with the entries of messages, and I need no extra variable to carry an id through the loop. Fields that come later in the element are still filled in, because it is one object.

Blank text needs its own answer. The constructor rejects an empty string just as it rejects a damaged one, so an element whose text is reported as empty or as spaces brings down the read today. Yet blank data is not damage: dmWrite sends a missing var as an empty CDATA section. Whether the server returns it in that form, and whether the pull parser then reports a text event, still has to be checked. The helper returns null for blank text and does not list the message.

With the new lines the first example comes out differently. parseVar receives {"gold":100, the constructor throws, message 12 goes into badVarList and null comes back, so setItemvar is not called. The loop goes on, messages ends up with 11, 12 and 13, and badvarmessages holds just 12. For a healthy text such as {"room":"7"} in invitevar nothing changes: the constructor succeeds and setInvitevar gets the same object as before.

I call the setters only when there is an object. Passing null would probably work too, but I would have to know how the setters treat it, and leaving the field untouched gives the same state as a message whose element was absent. Code that uses the variables has to cope with that state already, so no new kind of value appears for it.

Two small cases concern the list itself. A message might carry both a game item and an invite with damaged data, so the helper adds the owner only if it is not there yet. It also skips a null owner, which covers an item that stands outside any message. And if the XML breaks off after a bad var but inside the same message, that message can be listed without having reached messages. I accept that and say so in the method's documentation.

The new list has to be put in the map alongside the others before the request is sent. That way an offline or timed-out call hands back an empty list under the key instead of nothing, as with the existing three. Several comments become false and must follow: the one that speaks of three lists, the one that says a bad itemvar ends the call, the one at the catch that names the JSON constructor, and the summary at the top of the class.

A test should feed a reply with three messages and damage the middle one, once through itemvar and once through invitevar, and expect all three in messages, the server's result untouched and only the middle one in badvarmessages. A second case with blank data should expect an empty list and no unknown. A third should cut the XML short and still expect unknown, which guards against the new tolerance spreading further than intended. Healthy data should arrive as before with nothing listed.

@@ -5,8 +5,9 @@
  * closing tag must always be added together. Write, read-confirm and delete share postForResult,
  * which keys every text element by its tag name. dmRead runs its own pull-parser loop that builds
  * User, DirectMessage, GameItemDM and GameInviteDM objects. Connection failures come back as the
- * result value offline, timeout or unknownhost, and any exception while parsing comes back as
- * unknown.
+ * result value offline, timeout or unknownhost, and any exception that stops the parsing comes
+ * back as unknown. An itemvar or invitevar that is not a JSON object does not stop it: dmRead
+ * leaves that field unset and lists the message under badvarmessages.
  */
 package com.daldavel.hub.rosemary;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -147,9 +149,39 @@
 	}
 
 	/**
+	 * Turns the text of an itemvar or invitevar element into a JSONObject, e.g. {"gold":100} gives
+	 * an object with the key gold. Returns null when the text is blank or is not a JSON object; in
+	 * the second case the message that owns the element is added to badVarList, once at most even
+	 * if both its game item and its game invite are unreadable.
+	 */
+	private static JSONObject parseVar(String text, DirectMessage owner, ArrayList<DirectMessage> badVarList) {
+		// dmWrite sends a missing var as an empty CDATA section, so blank text means that there
+		// is no var and is not reported as unreadable.
+		if (text.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Only the var is lost; the parser is still in order and the caller reads on.
+			if (owner != null && !badVarList.contains(owner)) {
+				badVarList.add(owner);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads messages. target: all/received/sent; readType: unopened_item/unread/msgid_list/updatetime/range,
 	 * param: its argument (a date time, ids joined with '|', or a range).
-	 * Reply keys: userlist (ArrayList&lt;User&gt;), viainfo (ArrayList&lt;MessageViaInfo&gt;), messages (ArrayList&lt;DirectMessage&gt;).
+	 * Reply keys: userlist (ArrayList&lt;User&gt;), viainfo (ArrayList&lt;MessageViaInfo&gt;), messages (ArrayList&lt;DirectMessage&gt;),
+	 * badvarmessages (ArrayList&lt;DirectMessage&gt;).
+	 *
+	 * badvarmessages holds the messages whose itemvar or invitevar was not a JSON object. They are
+	 * the same objects as in messages, with that one field left unset, and the list is empty when
+	 * every var could be read. If the reply itself breaks off inside such a message, it is listed
+	 * here although it never reached messages.
 	 */
 	public HashMap<String, Object> dmRead(CurrentUser user, boolean isMessageCenterMain,
 			CSHubType.HubDMReadReadTargetType target, CSHubType.HubDMReadReadType readType, String param) {
@@ -166,16 +198,18 @@
 		sb.append("<param>" + (param == null ? "" : param) + "</param>");
 		sb.append("</com2ushub>");
 
-		// The three lists are put in the map before the request is sent, so every return path, the
+		// The four lists are put in the map before the request is sent, so every return path, the
 		// offline and failure ones included, hands back the same keys, with lists that are empty
 		// or filled up to the point where parsing stopped.
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 		ArrayList<User> userList = new ArrayList<User>();
 		ArrayList<MessageViaInfo> viaInfoList = new ArrayList<MessageViaInfo>();
 		ArrayList<DirectMessage> messages = new ArrayList<DirectMessage>();
+		ArrayList<DirectMessage> badVarList = new ArrayList<DirectMessage>();
 		resultMap.put("userlist", userList);
 		resultMap.put("viainfo", viaInfoList);
 		resultMap.put("messages", messages);
+		resultMap.put("badvarmessages", badVarList);
 
 		RosemaryHttp httpObject = HttpClient.getRosemaryHttp();
 		String xml = null;
@@ -243,15 +277,20 @@
 							resultMap.put(elementName, text);
 						} else if (item != null) {
 							// Booleans are tested against YES, so any other text, NO included,
-							// reads as false. itemvar and invitevar must hold JSON object text;
-							// otherwise the JSONObject constructor throws and the whole call ends
-							// with result unknown.
+							// reads as false. itemvar and invitevar should hold JSON object text;
+							// parseVar gives null for anything else, the field then stays unset
+							// and the loop goes on with the rest of the message.
 							if (elementName.equals("itemappid")) item.setItemappid(text);
 							else if (elementName.equals("itemname")) item.setItemname(text);
 							else if (elementName.equals("itemdesc")) item.setItemdesc(text);
 							else if (elementName.equals("paid")) item.setPaidItem(text.equals("YES"));
 							else if (elementName.equals("itemimgurl")) item.setItemimgurl(text);
-							else if (elementName.equals("itemvar")) item.setItemvar(new JSONObject(text));
+							else if (elementName.equals("itemvar")) {
+								JSONObject itemVar = parseVar(text, message, badVarList);
+								if (itemVar != null) {
+									item.setItemvar(itemVar);
+								}
+							}
 							else if (elementName.equals("downloadurl")) item.setDownloadurl(text);
 							else if (elementName.equals("appurl")) item.setAppurl(text);
 							else if (elementName.equals("itemactionurl")) item.setItemactionurl(text);
@@ -264,7 +303,12 @@
 							if (elementName.equals("gameappid")) invite.setGameappid(text);
 							else if (elementName.equals("inviteiconurl")) invite.setInviteiconurl(text);
 							else if (elementName.equals("invitemsg")) invite.setInvitemsg(text);
-							else if (elementName.equals("invitevar")) invite.setInvitevar(new JSONObject(text));
+							else if (elementName.equals("invitevar")) {
+								JSONObject inviteVar = parseVar(text, message, badVarList);
+								if (inviteVar != null) {
+									invite.setInvitevar(inviteVar);
+								}
+							}
 							else if (elementName.equals("downloadurl")) invite.setDownloadurl(text);
 							else if (elementName.equals("appurl")) invite.setAppurl(text);
 							else if (elementName.equals("accepted")) invite.setWasAccepted(text.equals("YES"));
@@ -325,9 +369,9 @@
 				evtType = xmlPullParser.next();
 			}
 		} catch (Exception ex) {
-			// Any exception from the parser, from the JSON constructor or from nesting the loop
-			// does not expect sets result to unknown; the lists keep whatever was parsed before
-			// it.
+			// Any exception from the parser or from nesting the loop does not expect sets result
+			// to unknown; the lists keep whatever was parsed before it. An unreadable itemvar or
+			// invitevar does not end up here, because parseVar deals with it.
 			resultMap.put("result", "unknown");
 		} finally {
 			// bais is still null when the post returned a connection status or failed before the
